The piece-editing tests in the grid collage suite check too little. The rotate/mirror/flip test only looks at the combined result at the end, so a mirror button that flipped both axes would still pass. It also never checks that the taps after the first one reopen the piece dialog. Neither replacement test, from the picker or from the camera, confirms that the other piece keeps its photo. The divider drag test never checks the right-hand piece. These tests should pin exactly what each action does and to which piece.

The suite opens a two-photo grid in several tests and then edits one piece. Each test checks only the piece it touched, and sometimes only the final state after several actions. That leaves some wrong behaviours able to pass, and these tests exist to catch them.

The clearest case is the test that taps piece 1 and presses rotate, mirror and reversal in turn. It makes no assertion until all three buttons are pressed. Then it checks `assertEquals(90f, cell.rotation, 0f)` and `assertTrue(cell.horizontalFlip && cell.verticalFlip)`. The comment says mirror sets the horizontal flip and reversal sets the vertical one, but the assertion cannot tell them apart. Suppose mirror set both flags and reversal did nothing. After the three clicks both flags would be true and the test would pass. Swapped axes would also pass, with mirror setting vertical and reversal setting horizontal. So would a rotate that also flipped something, as long as later buttons left the flags true. I want each button checked right after it is pressed. After rotate, the rotation is 90 and neither flag is set. After mirror, only the horizontal flag is set and the rotation is still 90. After reversal, both flags are set.

That relies on a fresh piece starting unrotated and unflipped. This is probably so: the existing expectation of exactly 90 after one rotate already assumes the rotation starts at 0. The flags almost certainly start false for a newly laid-out cell. I will also assert that the other piece has rotation 0 and no flips after all three presses. The dialog belongs to one tapped piece, and an action applied to every piece would otherwise go unnoticed.

The same test reads the dialog once with `ShadowDialog.getLatestDialog()`. It taps again before each button but keeps clicking buttons on that first object, and its comment says so. It never confirms that those later taps show a dialog at all. If tapping a piece stopped reopening the dialog after the first action, the test would still pass, because the button listeners on the old object still fire. I will add a small static helper next to `centrePixel` that taps the centre of a rect, takes the latest dialog, and asserts it exists and is showing. The test then presses each button on whatever dialog its own tap produced. This works whether the activity reuses one dialog instance or builds a new one per tap, so I do not have to guess which it does. I considered also asserting that the dialog differs from the previous one, but that would assume a fresh instance each time, and nothing in the test supports that.

The loading dialog from `open` is the latest dialog before the first tap. If a tap showed nothing, the helper would find that loading dialog. By the time `open` returns, the pieces have loaded and the looper has idled for two more seconds, so the loading dialog is probably dismissed. The `isShowing` check then fails with a clear message instead of an NPE from `findViewById` on the wrong dialog. `assertNotNull` is already imported, so the helper can use it without a new import.

Next is replacement. After the picker returns `photos(4, 1)`, the test asserts that the centre of piece 1's rect shows magenta. That proves the tapped piece got the new photo. It does not prove the other piece was left alone. A replacement that wrote the photo into every piece, or rebuilt the whole collage from the single result, would pass. I will copy piece 0's rect and read its centre pixel through `centrePixel` before any edits. After the result arrives I will assert that the same spot still shows that colour and that the puzzle still has two pieces.

I capture the colour instead of hard-coding red. The layout test earlier in the suite compares against `cell.bitmap` rather than `COLORS`, which suggests piece order need not match path order. With `photos(0, 2)` piece 0 is probably red, but reading the rendered pixel before the edit avoids depending on that. The rect is copied with `new RectF(...)` for the same reason the existing test copies the tapped piece's rect: a later relayout could change the cell's own rect object. Rotating and flipping a solid-colour piece leaves its colour unchanged, so the rotations in between cannot upset either reading.

The camera test has the same gap. It replaces piece 0 through `btn_camera`, moves the magenta JPEG to where the activity reads the shot, delivers a null-data result, and checks only piece 0's centre. I will capture piece 1's rect and centre colour before the tap and assert both afterwards, along with the piece count. Its tap and `getLatestDialog()` pair becomes a call to the new helper, so this test also fails plainly if the tap shows no dialog. There is one ordering detail: `otherColor` must be read before the dialog opens. Otherwise `centrePixel` would capture the workplace while the dialog is up. The workplace view is captured directly, so the dialog probably would not matter, but reading first avoids the question.

The divider test drags the line between the two pieces 40 px right. It asserts the left piece is 40 wider within 1 px and says nothing about the right piece. If the drag moved the left edge of the left piece's area but never shrank the neighbour, the pieces would overlap and the test would pass. I will record the right piece's width before the drag and assert it shrinks by 40 within the same 1 px tolerance.

For the right piece I take `pieces.get(1)`. The test already treats the layout as side by side, since it uses `rightLine` and widths, so the second piece is probably the one on the far side of that divider. I will not assert that the left piece's right edge equals the right piece's left edge. The grid may keep a gap or padding between areas, and an exact shared edge could fail for a layout reason that has nothing to do with the drag. Equal and opposite width changes hold whatever the spacing is.

Take one example in the rotate test where mirror wrongly sets both flags and reversal is a no-op. Today's lines pass: rotation 90, both flags true. The new lines fail right after mirror, because `verticalFlip` is already true. Take a second example in the picker test where the result overwrites both pieces. Today the centre of piece 1's rect is magenta and the test passes. With the new lines the centre of piece 0's rect is magenta instead of the red it showed at the start, and `assertColor` fails on the blue byte, far beyond the tolerance of 12.

Nothing the other test classes use changes. `photos`, `open`, `clickItem`, `tap`, `touch` and `assertColor` keep their signatures and behaviour. The helper is a new package-level static and does not affect them. No existing assertion is dropped or loosened. The final rotation and flip checks stay, the magenta checks stay, and the left piece's width check stays. The comments change only where they become false. The remark about keeping the first dialog object no longer holds, and the divider comment now also covers the right piece.

@@ -139,6 +139,17 @@
         return PuzzleActivity.captureView(activity.workplace).getPixel((int) rect.centerX(), (int) rect.centerY());
     }
 
+    /** Taps the piece at the centre of rect and returns the piece dialog that this tap showed. */
+    static Dialog pieceDialog(PuzzleActivity activity, RectF rect) {
+        tap(activity.puzzleView, rect.centerX(), rect.centerY());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The loading dialog from open should be dismissed by now, so a latest dialog that is not
+        // showing means the tap opened none.
+        assertNotNull("tapping the piece showed no dialog", dialog);
+        assertTrue("tapping the piece showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anotherGridLayoutRearrangesThePhotos() throws Exception {
         PuzzleActivity activity = open(3);
@@ -159,42 +170,59 @@
         PuzzleActivity activity = open(2);
         PuzzleCell left = activity.puzzleView.pieces.get(0);
         float width = left.area.getRect().width();
+        PuzzleCell right = activity.puzzleView.pieces.get(1);
+        float rightWidth = right.area.getRect().width();
         // The divider between the two pieces; its position is used as the x of the touch.
         Line divider = left.area.rightLine;
         float y = left.area.getRect().centerY();
         touch(activity.puzzleView, MotionEvent.ACTION_DOWN, divider.getPosition(), y);
         touch(activity.puzzleView, MotionEvent.ACTION_MOVE, divider.getPosition() + 40, y);
         touch(activity.puzzleView, MotionEvent.ACTION_UP, divider.getPosition(), y);
-        // A 40 px drag right widens the left piece by 40, within 1 px.
+        // A 40 px drag right widens the left piece by 40 and narrows the right piece by the same
+        // 40, each within 1 px, so the two do not overlap.
         assertEquals(width + 40, left.area.getRect().width(), 1f);
+        assertEquals(rightWidth - 40, right.area.getRect().width(), 1f);
     }
 
     @Test
     public void tappedPieceRotatesMirrorsFlipsAndIsReplacedFromThePicker() throws Exception {
         PuzzleActivity activity = open(2);
         PuzzleCell cell = activity.puzzleView.pieces.get(1);
-        // A copy, so every later tap hits the same spot even if the cell's own rect changes.
+        PuzzleCell other = activity.puzzleView.pieces.get(0);
+        // Copies, so every later tap and pixel read hits the same spot even if a cell's own rect
+        // changes.
         RectF rect = new RectF(cell.area.getRect());
-        // The test taps again before each button and keeps using the first dialog object.
-        tap(activity.puzzleView, rect.centerX(), rect.centerY());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_rotate).performClick();
-        tap(activity.puzzleView, rect.centerX(), rect.centerY());
-        dialog.findViewById(R.id.btn_mirror).performClick();
-        tap(activity.puzzleView, rect.centerX(), rect.centerY());
-        dialog.findViewById(R.id.btn_reversal).performClick();
-        // One rotate gives 90 degrees; mirror and reversal set the horizontal and vertical flips.
+        RectF otherRect = new RectF(other.area.getRect());
+        int otherColor = centrePixel(activity, otherRect);
+        // Each button is pressed on the dialog that the tap just before it showed, and each
+        // button's effect is checked on its own, so swapped or combined actions fail.
+        pieceDialog(activity, rect).findViewById(R.id.btn_rotate).performClick();
+        // One rotate gives 90 degrees and flips nothing.
+        assertEquals(90f, cell.rotation, 0f);
+        assertTrue(!cell.horizontalFlip && !cell.verticalFlip);
+        pieceDialog(activity, rect).findViewById(R.id.btn_mirror).performClick();
+        // Mirror sets the horizontal flip only and keeps the rotation.
+        assertTrue(cell.horizontalFlip);
+        assertTrue(!cell.verticalFlip);
+        assertEquals(90f, cell.rotation, 0f);
+        pieceDialog(activity, rect).findViewById(R.id.btn_reversal).performClick();
+        // Reversal adds the vertical flip; the rotation is still 90 degrees.
         assertEquals(90f, cell.rotation, 0f);
         assertTrue(cell.horizontalFlip && cell.verticalFlip);
-
-        tap(activity.puzzleView, rect.centerX(), rect.centerY());
-        dialog.findViewById(R.id.btn_album).performClick();
+        // None of the three actions reaches the piece that was not tapped.
+        assertEquals(0f, other.rotation, 0f);
+        assertTrue(!other.horizontalFlip && !other.verticalFlip);
+
+        pieceDialog(activity, rect).findViewById(R.id.btn_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSingleSelectorActivity.class.getName(), picker.getComponent().getClassName());
         Intent result = new Intent().putStringArrayListExtra("select_result", photos(4, 1));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         assertColor(Color.MAGENTA, centrePixel(activity, rect));
+        // Only the tapped piece is replaced: the collage keeps two pieces and the other one keeps
+        // the photo it showed before any edit.
+        assertEquals(2, activity.puzzleView.pieces.size());
+        assertColor(otherColor, centrePixel(activity, otherRect));
     }
 
     @Test
@@ -308,8 +336,11 @@
                 .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getParentFile().toPath());
         PuzzleActivity activity = open(2);
         RectF rect = new RectF(activity.puzzleView.pieces.get(0).area.getRect());
-        tap(activity.puzzleView, rect.centerX(), rect.centerY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        // The piece that is not tapped, read before the dialog opens so its colour can be checked
+        // after the shot arrives.
+        RectF otherRect = new RectF(activity.puzzleView.pieces.get(1).area.getRect());
+        int otherColor = centrePixel(activity, otherRect);
+        pieceDialog(activity, rect).findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's FileProvider authority rather than be a file
@@ -324,6 +355,9 @@
         // Camera apps return no data when EXTRA_OUTPUT is set, hence the null data intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertColor(Color.MAGENTA, centrePixel(activity, rect));
+        // The shot replaces only the tapped piece; the other keeps its photo.
+        assertEquals(2, activity.puzzleView.pieces.size());
+        assertColor(otherColor, centrePixel(activity, otherRect));
     }
 
     @Test
